The four SDK GET calls that take a query map, `sdkGetEvalList`, `studyBeforeClass`, `sdkRefToken` and `sdkMapUrl`, accept null values by type, but Retrofit rejects a null value in a query map. One unset optional parameter therefore makes the whole request fail before it is sent. Only the comment on `sdkGetEvalList` warns about this. Callers with optional parameters should be able to make each of these requests with the null ones left out of the URL, as already happens for single query arguments. Existing calls must keep compiling and behaving as they do now, and each endpoint's documentation should state the rule.

The declared type and the real contract disagree. `sdkMapUrl` takes `@QueryMap data: Map<String, Any?>`, so the compiler accepts a null value, but Retrofit refuses one when it builds the request. The comment on `sdkGetEvalList` admits this by telling callers to leave null entries out. `studyBeforeClass`, `sdkRefToken` and `sdkMapUrl` have the same problem, yet their comments give only a short title. A caller with an unset optional value gets no hint from the signature and loses the whole request.

Two maps passed to `sdkMapUrl` show the difference. With `book_id` set to "12" and nothing else, the request goes to `/sdk/map_url?book_id=12`. With `book_id` set to "12" and `page_id` set to null, Retrofit throws an `IllegalArgumentException` while it builds the request, so nothing reaches the server. Because the call returns an `Observable`, that exception probably arrives through the subscriber's error path, where it is easy to mistake for a network failure. Through the null-tolerant route, the second map produces the same URL as the first.

The obvious fix is to narrow the parameter to `Map<String, Any>`. That would describe the contract honestly, but Kotlin code that holds a `Map<String, Any?>` would stop compiling, even if its map never contains a null. It would also leave every caller to write its own filtering. I want to keep the four signatures as they are.

Giving the interface methods bodies that filter and then delegate is tempting, but it is unsafe here. Depending on the compiler's JVM default setting, Kotlin may still expose such a method as abstract on the interface. Retrofit's proxy would then receive the call and fail, because the method would carry no HTTP annotation. Extension functions avoid this, since they are static functions that run before the proxy is involved. They do need names of their own, because a member always wins over an extension with the same signature.

So I add one extension per endpoint: `sdkGetEvalListSkipNulls`, `studyBeforeClassSkipNulls`, `sdkRefTokenSkipNulls` and `sdkMapUrlSkipNulls`. Each filters its map through a small private helper and calls the existing method, so the path and HTTP verb stay defined in one place. The cost is that an existing call which passes a null keeps failing until it moves to the new name. I accept that in exchange for leaving the current methods unchanged, and the comment on each endpoint points to the function to use.

The filter must test for null only. An empty string, zero or `false` is a real value that the server may read, so `filterValues { it != null }` keeps all three. It also builds a new map in the source's iteration order, which means the caller's map is not modified and the remaining parameters keep their sequence. If every value is null, the endpoint receives an empty map and the URL has no query parameters. Whether the server accepts a request without a given parameter is still up to the server.

Body-based calls are outside this problem, because the restriction concerns query maps. `ReportHelper` calls `sdkActionReport` with its parameters and `BookCoreComponentVm` calls `postStudyOpenBook`, and neither needs to change. Java code can reach the extensions as static methods, with the API instance as the first argument.

A test should run a Retrofit instance against a local mock server and subscribe to each of the four new functions with one set value and one null value. It should check that the recorded request has the expected path, contains the set parameter and lacks the null one. A further case should send an empty string, zero and `false` and find all three in the URL. I would also pin that the input map still holds its null entry afterwards, and that `sdkMapUrl` itself still fails on a null value, so that the documented difference stays true.

@@ -101,7 +101,8 @@
 
     /**
      * Each map entry becomes one query parameter. Callers must leave out null entries, since
-     * Retrofit rejects a null value in a query map.
+     * Retrofit rejects a null value in a query map. Use [sdkGetEvalListSkipNulls] when a value
+     * may be null.
      */
     @GET("/sdk/eval_list")
     fun sdkGetEvalList(
@@ -137,6 +138,9 @@
 
     /**
      * 课前学习
+     *
+     * A null value in the map makes the request fail. Use [studyBeforeClassSkipNulls] when a
+     * value may be null.
      */
     @GET("/sdk/study_guide")
     fun studyBeforeClass(
@@ -145,6 +149,9 @@
 
     /**
      * sdk刷新token
+     *
+     * A null value in the map makes the request fail. Use [sdkRefTokenSkipNulls] when a value
+     * may be null.
      */
     @GET("/sdk/token")
     fun sdkRefToken(
@@ -153,9 +160,42 @@
 
     /**
      * 获取映射地址
+     *
+     * A null value in the map makes the request fail. Use [sdkMapUrlSkipNulls] when a value
+     * may be null.
      */
     @GET("/sdk/map_url")
     fun sdkMapUrl(
         @QueryMap data: Map<String, Any?>
     ): Observable<CommonBaseModel<MapUrlInfo>>
 }
+
+/*
+ * Forms of the query map calls that leave null entries out of the URL. They are extensions
+ * because Retrofit implements every member of the interface itself.
+ */
+
+/** Same request as [ApiBookCore.sdkGetEvalList], without the null entries of [data]. */
+fun ApiBookCore.sdkGetEvalListSkipNulls(
+    data: Map<String, Any?>
+): Observable<JsonObject?> = sdkGetEvalList(data.withoutNullValues())
+
+/** Same request as [ApiBookCore.studyBeforeClass], without the null entries of [data]. */
+fun ApiBookCore.studyBeforeClassSkipNulls(
+    data: Map<String, Any?>
+): Observable<CommonBaseModel<StudyGuideInfo?>?> = studyBeforeClass(data.withoutNullValues())
+
+/** Same request as [ApiBookCore.sdkRefToken], without the null entries of [data]. */
+fun ApiBookCore.sdkRefTokenSkipNulls(
+    data: Map<String, Any?>
+): Observable<com.jalrorix.commonlib.model.BookApiBaseModel<SdkTokenModel>> =
+    sdkRefToken(data.withoutNullValues())
+
+/** Same request as [ApiBookCore.sdkMapUrl], without the null entries of [data]. */
+fun ApiBookCore.sdkMapUrlSkipNulls(
+    data: Map<String, Any?>
+): Observable<CommonBaseModel<MapUrlInfo>> = sdkMapUrl(data.withoutNullValues())
+
+/** Copies the map without its null values. Empty strings, zero and false are kept. */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any?> =
+    filterValues { it != null }
